The lever history kept under history_action is meant to be bounded, but the trimming step only ever drops one event per append. If a saved log already holds more than 50 events, for example one written under an older limit or restored from a backup, it never shrinks: every new action drops one old event and adds one, so the log stays oversized for good. Appending should bring any stored log back down to the most recent 50 events, with the new action last. The stored format and the recorded actions stay as they are.

Today appendHistory reads the base64 log from the lever manager prefs and parses it, falling back to the default instance. It copies the events into a builder and checks whether the builder's event list holds 50 or more entries. If so, it removes index 0 exactly once, then appends the new event and writes the log back. The comment next to that check already admits the consequence: a log of 50 or more events keeps its size after the append. That holds for exactly 50, which is what the check is for, but it also holds for 51, 60 or 500, and that is the gap.

The cause is that the check uses a "greater or equal" threshold but trims by a fixed amount of one. The bound is only kept if the log never exceeded 50 in the first place. Anything that lets the saved log grow past 50 sticks forever. A pref restored from backup, a run under a larger limit, or a log merged from elsewhere would all do it. The class header even describes the log as bounded, so the present behaviour does not match what the file claims.

Take two inputs. With 50 stored events, the present lines remove one to get 49, append to get 50, and write 50. With 60 stored events, they remove one to get 59, append to get 60, and write 60, and every later action keeps it at 60. Under the new lines, 50 still becomes 49 and then 50. But 60 has its oldest events dropped until 49 remain, which removes the original indices 0 through 10. The new event then brings it to 50. A short log, say 10 events or the empty default instance, is not touched by the trim at all. It simply grows by one, exactly as now.

I want the trim to repeat while the list is at or above the limit, instead of running once. I also want the 50 pulled out into a single private constant, so the condition and the loop cannot drift apart. I keep the removal as remove(0) on the events list, the call the method already makes. I considered clearing a leading sublist in one go, but I'd rather not lean on range operations of the message's list type when repeated remove(0) is already known to work here. The cost of repeated front removals only matters for an oversized log, and that case happens once before the log settles at 50.

I also keep the trim before the append rather than trimming afterwards. That preserves the current shape of the method. The copy-on-write and ensureEventsMutable guards stay inside the branch, so a log under the limit is never copied just to be checked. Inside the loop I read the size through aggregateEvents.events on every pass, because ensureEventsMutable may replace the list. Since trimming happens before the append, the freshly built event can never be the one dropped.

Nothing outside this method changes. updatePolicy, restoreExtensionPolicy and resetPolicy still call appendHistory at the same points with the same actions. The log is still a serialised BatteryEventLog, base64-encoded under history_action and written with apply(). Existing saved logs still parse, and the only difference is that an oversized one comes back trimmed after the next action. The callers in BatterySaverLeverCallbacks only call the public methods and the static applyStoredLever and read the public fields, so they are unaffected.

Three comments become wrong or incomplete and need mending. The class header should say the log keeps the most recent 50 events rather than just "bounded". The appendHistory doc should mention the trimming. The inline comment that says an oversized log keeps its size has to go, replaced by one describing the new behaviour with the 50 and 60 examples.

A test should seed the prefs with a 60-event log with distinct timestamps and call updatePolicy with a non-empty string. It should then decode history_action and assert 50 events: the first should carry the timestamp of original index 11, and the last should have the update_policy tag. A second case should seed exactly 50 and check that the result is still 50 with only the oldest dropped. A third should start from an empty pref and check for a single event.

@@ -2,8 +2,9 @@
  * Applies, records and undoes battery saver lever policies. updatePolicy writes the
  * battery_saver_constants global setting. restoreExtensionPolicy puts back saved wifi scan, BLE
  * scan and screen timeout values. resetPolicy clears everything the lever stored. Non-empty
- * updates, restores with a cached config and resets each append an action to a bounded,
- * base64-encoded event log kept under history_action in the lever manager prefs.
+ * updates, restores with a cached config and resets each append an action to a base64-encoded
+ * event log kept under history_action in the lever manager prefs. The log keeps only the most
+ * recent MAX_HISTORY_EVENTS (50) events, and a larger stored log is trimmed on the next append.
  * BatterySaverLeverCallbacks drives these methods and reads the public fields directly.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 public final class BatterySaverLeverManagerImpl {
     private static final GoogleLogger logger;
 
+    /**
+     * Upper bound on the number of events kept in the history_action log.
+     */
+    private static final int MAX_HISTORY_EVENTS = 50;
+
     public final Context context;
     /**
      * Used only to timestamp history events.
@@ -51,7 +57,8 @@
     /**
      * Reads the saved log, appends one event with the current time and the action key, and writes
      * the log back. A missing pref yields "", which is handed to parseOrDefault together with the
-     * default instance as fallback.
+     * default instance as fallback. Before the append, the oldest events are dropped until fewer
+     * than MAX_HISTORY_EVENTS remain, so the saved log never holds more than MAX_HISTORY_EVENTS.
      */
     private final void appendHistory(BatterySaverPolicyAction policyAction) {
         Context context = this.context;
@@ -67,17 +74,21 @@
         // The builder starts from the stored events, so the new event lands after them.
         logBuilder.mergeFrom(storedLog);
 
-        // Keep the history bounded by dropping the oldest entry.
-        if (((BatteryEventLog) logBuilder.instance).events.size() >= 50) {
-            // A log of 50 or more events keeps its size after the append below, and a shorter one
-            // grows by one. For example, 50 events become 49 after removing index 0, then 50 again
-            // after the add.
+        // Keep the history bounded by dropping the oldest entries until there is room for the new
+        // one, so a stored log that already holds more than MAX_HISTORY_EVENTS events shrinks back
+        // to the limit instead of keeping its size.
+        if (((BatteryEventLog) logBuilder.instance).events.size() >= MAX_HISTORY_EVENTS) {
+            // A log at or above the limit ends at MAX_HISTORY_EVENTS after the append below, and a
+            // shorter one grows by one. For example, 50 events become 49 and then 50 after the add,
+            // and 60 events also become 49 and then 50 after the add.
             if (!logBuilder.instance.isMutable()) {
                 logBuilder.copyOnWrite();
             }
             BatteryEventLog aggregateEvents = (BatteryEventLog) logBuilder.instance;
             aggregateEvents.ensureEventsMutable();
-            aggregateEvents.events.remove(0);
+            while (aggregateEvents.events.size() >= MAX_HISTORY_EVENTS) {
+                aggregateEvents.events.remove(0);
+            }
         }
 
         MessageBuilder eventBuilder = BatteryEvent.DEFAULT_INSTANCE.createBuilder();
